When a member card row is reused for an item without points or stored value, the holder only hides those sections. The previous item's amounts and tap handler stay on the hidden views, although the barcode and delete parts are already reset properly. A row should keep nothing of an earlier item in a section that is switched off.

Please also break up the binding code, which handles every section in one long method and spells out the "amount with currency symbol, or symbol and dash" rule twice. What visible sections show must not change.

The holder is bound again and again to different items, so every bind has to leave the row in a state that depends only on the item just passed in. The barcode part follows that rule: when the item has no barcode, barcodeIcon is set to GONE and its listener is set to null. The points and stored-value parts do not. Their else branches change visibility and nothing more, and the comments there say openly that texts and click handlers from an earlier bind stay on the hidden layout.

The practical effect today is modest, and I should not overstate it. A view that is GONE receives no touch, so a user cannot tap the stale handler by hand. The handler still holds the earlier MemberCardItem for as long as the row lives without being given a new one, and a programmatic click on the hidden layout would act on the wrong item. The old amounts also remain readable through the binding, which is public according to the holder's other uses of it, or at least probably reachable by the classes that receive the holder.

A concrete sequence makes it clear. Item A has showStoredValue true and a storedValue of 25, so storeValueLayout becomes visible, balanceValue receives the formatted price of 25 and a click listener for A is attached. The same row is then bound to item B, whose showStoredValue is false. Under the present lines the layout becomes GONE, but the balance text is still the price of 25 and the listener still belongs to A. Under the new lines the layout becomes GONE, the listener is null and the balance text is empty.

The second problem is the shape of bindData. Barcode, delete button, points and stored value follow one another in a single method, each with its own flag and its own pair of branches. It is easy to miss that two of the four reset themselves and two do not, because nothing marks where one section ends and the next begins. I want each section to be a unit with one job: bring its views into line with the item, whether the section is on or off.

So bindData keeps the work that applies to every item and then calls bindBarcode, bindDelete, bindPoints and bindStoredValue in the order in which the code runs now. Clearing the cardInfoArea listener belongs to no section, because it happens on every bind regardless of any flag. It therefore stays in bindData, between the delete and points calls, which is where it runs today. The four functions are private, and each takes only the item, since the binding and context are already members of the holder.

A smaller alternative would be to clear both layouts at the top of bindData before looking at any flag. That would work, but it would reset views that are filled again a moment later, and it would separate the clearing from the branch that explains why it is needed. The barcode part already resets in its else branch, so following that pattern gives the file one way of doing it rather than two.

The third problem is the price text. The stored value and the transfer amount follow the same rule: if there is an amount, create a PriceFormat, switch on withSymbol and take its string, and otherwise use the currency symbol followed by a dash. The rule is written out twice with different local names, so a change to the placeholder would have to be made in two places. One helper, priceText, can hold the rule for both sections.

I let priceText take a nullable PriceFormat rather than a nullable amount. The transfer amount is compared with BigDecimal.ZERO, so its type is clear, but the lines for storedValue say nothing about its type except that PriceFormatter.create accepts it. If the callers invoke create themselves, the same overload is chosen as today, and the helper makes no assumption about the number type. I do assume that create returns a PriceFormat for storedValue as it does for transferPoint, which is very probably the case because both results have withSymbol set on them.

The two sections differ in one respect that must survive. A negative transferPoint is treated like a missing one, whereas a negative storedValue is formatted as a price. That check therefore must not move into priceText. In the points section I apply takeIf with the same compareTo condition before creating the format, and the stored-value section only distinguishes null from non-null.

Take a currency symbol of $ as an example, with showTransformValue set. A transferPoint of -1 fails the comparison today and gives "/$-"; under the new lines takeIf turns -1 into null, priceText returns "$-" and the suffix is again "/$-". A transferPoint of 0 passes in both versions, because compareTo returns 0 and 0 >= 0, so it is formatted as a price after the slash. With showTransformValue off, the suffix is still the empty string. The comment above this block speaks of 0 taking the first branch, and since that branch disappears, the sentence has to be reworded.

When the points section is hidden, three things need resetting: the listener on pointTransferLayout, the text of point and the text of pointTransformValue. For the stored-value section it is the listener on storeValueLayout and the text of storedValue. I use the empty string for the texts, because it is already what pointTransformValue receives when there is no suffix. The colours of these three texts can stay as they are, since they carry nothing about the item and an empty text shows no colour.

Going the other way is safe as well. If a row that has been cleared is later bound to an item with the section switched on, the visible branch assigns the amounts again before the row is drawn. For the stored value, the handler is also set whenever the section is shown, as the comment in that branch states. An item with both sections on for every bind never reaches the clearing code at all.

Other classes should notice nothing in how they use the holder. CardItemClickListener and PicassoDefaultImageCallback take the holder as a constructor argument, and CardManagerState constructs it from an inflated view; neither the constructor nor bindData changes its signature. The only difference for a caller is that the text of a switched-off section is now empty and its layout has no listener. I know of no code that reads those hidden values, though a quick search for uses of binding.point and binding.storedValue is worthwhile.

A test should bind one holder twice, first with both sections on and then with both off, and check that each layout is GONE, that hasOnClickListeners returns false for it and that the three texts are empty. Binding the first item once more should bring its texts back. Separate cases should pin the price rule: null, -1 and 0 for transferPoint, and null and a negative amount for storedValue, so that the difference between the two sections is not lost when someone next touches priceText.

@@ -133,6 +133,20 @@
         val callback = PicassoDefaultImageCallback(this)
         imageLoader.load(smallCardUrl, binding.memberSmallCard, drawableResId, callback)
 
+        bindBarcode(data)
+        bindDelete(data)
+
+        // Cleared on every bind and given no new handler here.
+        binding.cardInfoArea.setOnClickListener(null)
+
+        bindPoints(data)
+        bindStoredValue(data)
+    }
+
+    /**
+     * Shows or hides the barcode views, and sets or resets the handlers of the card and the icon.
+     */
+    private fun bindBarcode(data: MemberCardItem) {
         val showBarcode = data.showBarcode
         val codeGroup: Group = binding.barcodeGroup
         // Looked up by id on each bind, because the binding built above is not given the barcode
@@ -157,7 +171,12 @@
             barcodeIcon.visibility = View.GONE
             barcodeIcon.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Shows the delete button with its handler, or hides it and removes the handler.
+     */
+    private fun bindDelete(data: MemberCardItem) {
         val hideDeleteBtn = data.isDeleteHidden
 
         val deleteBtn: ImageView = binding.deleteButton
@@ -168,11 +187,13 @@
             deleteBtn.visibility = View.VISIBLE
             deleteBtn.setOnClickListener(CardManagerTapAction(0, this, data))
         }
-
-        val cardInfoArea = binding.cardInfoArea
-        // Cleared on every bind and given no new handler here.
-        cardInfoArea.setOnClickListener(null)
-
+    }
+
+    /**
+     * Fills in the points section when the item has it switched on. Otherwise the section is
+     * hidden and cleared, so that nothing of an earlier item stays on it.
+     */
+    private fun bindPoints(data: MemberCardItem) {
         val showPointLayout = data.showPoint
         val pointTransferLayout: ConstraintLayout = binding.pointTransferLayout
         if (showPointLayout) {
@@ -212,30 +233,33 @@
             // Builds a suffix for the point text. With showTransformValue set, a transferPoint of
             // zero or more is formatted with its currency symbol after a slash, and null or
             // negative gives a slash, the symbol and a dash. With the flag off, the suffix is
-            // empty. For example, a transferPoint of 0 takes the first branch, because compareTo
+            // empty. A transferPoint of 0 counts as an amount and is formatted, because compareTo
             // returns 0 and 0 >= 0.
             val pointTransformValue = if (data.showTransformValue) {
-                val transferPoint = data.transferPoint
-                if (transferPoint != null && transferPoint.compareTo(BigDecimal.ZERO) >= 0) {
-                    val format: PriceFormat = PriceFormatter.create(transferPoint)
-                    format.withSymbol = true
-
-                    "/".plus(format.toString())
-                } else {
-                    val priceFormat = PriceFormatter.currencySymbol()
-                    "/".plus(priceFormat).plus("-")
-                }
+                // Only this section treats a negative amount as missing, so the check stays here
+                // and not in priceText.
+                val transferPoint = data.transferPoint?.takeIf { it.compareTo(BigDecimal.ZERO) >= 0 }
+                "/".plus(priceText(transferPoint?.let { PriceFormatter.create(it) }))
             } else {
                 ""
             }
             binding.pointTransformValue.text = pointTransformValue
 
         } else {
-            // Only the visibility changes here. Texts and any click handler from an earlier bind
-            // stay on the hidden layout.
-            binding.pointTransferLayout.visibility = View.GONE
-        }
-
+            // The handler and both amounts are reset, because a view bound again would otherwise
+            // keep those of a previous item.
+            pointTransferLayout.visibility = View.GONE
+            pointTransferLayout.setOnClickListener(null)
+            binding.point.text = ""
+            binding.pointTransformValue.text = ""
+        }
+    }
+
+    /**
+     * Fills in the stored-value section when the item has it switched on. Otherwise the section is
+     * hidden and cleared, like the points section.
+     */
+    private fun bindStoredValue(data: MemberCardItem) {
         val showStoreValueLayout = data.showStoredValue
         val storeValueLayout: ConstraintLayout = binding.storedValueLayout
         if (showStoreValueLayout) {
@@ -244,17 +268,7 @@
             val storedValue = data.storedValue
             // A null balance shows the currency symbol followed by a dash, like the point
             // placeholder.
-            if (storedValue != null) {
-                val priceFormat = PriceFormatter.create(storedValue).apply {
-                    this.withSymbol = true
-                }
-
-                balanceValue.text = priceFormat.toString()
-            } else {
-                val priceFormat: String = PriceFormatter.currencySymbol()
-                val text: String = priceFormat + "-"
-                balanceValue.text = text
-            }
+            balanceValue.text = priceText(storedValue?.let { PriceFormatter.create(it) })
             balanceValue.setTextColor(AnalyticsManager.getInstance().resolveColor(balanceValue.context?.getColor(ColorRes.cms_color_regularRed)!!))
             // Unlike the point layout, this handler is set whenever the section is shown, with no
             // enable flag to check.
@@ -263,9 +277,22 @@
             })
 
         } else {
-            // Only the visibility changes, so a handler set by an earlier bind stays on the hidden
-            // layout.
+            // The handler and the balance of a previous item are removed along with the section.
             storeValueLayout.visibility = View.GONE
-        }
+            storeValueLayout.setOnClickListener(null)
+            binding.storedValue.text = ""
+        }
+    }
+
+    /**
+     * Returns the price with its currency symbol. Without a price, the symbol is followed by a
+     * dash.
+     */
+    private fun priceText(format: PriceFormat?): String {
+        if (format == null) {
+            return PriceFormatter.currencySymbol().plus("-")
+        }
+        format.withSymbol = true
+        return format.toString()
     }
 }
